Open-door records that fail to upload are kept locally and sent again later, but every failure is treated the same way. If the server answers that the record itself is unacceptable, for example because the device or user it names no longer exists, the record is still stored. It is then re-sent on every retry, fails again, and stays in local storage forever. Uploads should tell a record the server refuses apart from one that never arrived. A refused record should not be kept, and a stored copy that is refused on retry should be discarded. Genuine network and server failures should still be retried as they are today.

Today postOpenRecord sends the record as a form POST to openRecord and reacts in two ways. On success it deletes the local row when localId is positive. On error it logs the throwable and calls record.save() when localId is 0. A retry that fails again leaves its row untouched. This avoids duplicate copies, but the error path does not care what kind of error it got. A dropped connection, a timeout, a 500 and a 400 all end the same way: the record is either stored or left stored.

For transient failures that is correct. For a refusal it is not. If the server answers 400 because the at field or the device id no longer matches anything, sending the same fields again will get the same answer. The record is saved when it is first committed. The launch-time retry probably reads every stored OpenRecord and passes its fields to commitOpenRecordFromLocal. That retry fails with the same 400, and the row stays because localId is positive and nothing deletes it. Each launch costs one doomed request per such record, and the local table only grows. The root cause is that onError treats every Throwable as "try later".

xUtils already gives me what I need to tell the cases apart. When the server replies with an error status, the throwable passed to onError is an org.xutils.ex.HttpException. It carries the status code through getCode() and the response body through getResult(). Connection failures and timeouts arrive as other exception types. So I can classify by type and code without guessing from message text. I will add a small static helper, isRejectedByServer, next to encode. It returns true only for an HttpException whose code lies from 400 to 499, excluding 408 (request timeout) and 429 (too many requests). Those two are 4xx codes, but they say "not now" rather than "never", so they keep the current retry behaviour. 5xx replies are server faults and are also still retried. I put the bounds in two named constants beside OPEN_TYPE_BLUETOOTH so the range is documented in one place.

Inside onError, a rejected record takes a new branch. If localId is positive, the stored row is deleted with DataSupport.delete(OpenRecord.class, localId), the same call onSuccess already uses. Then the method returns without saving. A new record with localId 0 is therefore never written to LitePal. I also log the server's reply body via getResult(), so the reason for the refusal is not lost when the record disappears. The existing "commitOpenRecord failed:" log line still comes first, so existing log output for all errors stays the same. Every other error falls through to the unchanged branch: save when localId is 0, otherwise leave the row.

I considered some alternatives. I could have counted retries and given up after some number. That would need a new column on OpenRecord, which changes the stored format that existing installs rely on, and it would still waste several requests on a record that can never succeed. I could also have classified errors inside the retry loop that calls commitOpenRecordFromLocal. That loop probably lives elsewhere and only sees the call, not the result, because the upload callback is private to this class. Deciding in postOpenRecord keeps the policy next to the code that already decides between saving and deleting.

Some examples. A new record gets a 400. Today it is saved and re-sent on each launch. With the change it is not saved, and the log shows the failure plus the rejection body. A stored row with id 12 is retried and gets a 404. Today row 12 stays. With the change row 12 is deleted. A stored row retried during a timeout gets a SocketTimeoutException, which is not an HttpException, so it stays exactly as before. A 503 or a 408 on a new record still saves it, because neither counts as a rejection.

I need to watch one edge case: the cast when logging the body. The cast to HttpException only happens inside the branch guarded by isRejectedByServer. That helper returns false for anything that is not an HttpException, so the cast cannot fail. A null throwable fails the instanceof test and goes down the retry path, as it effectively does today.

onCancelled stays empty. A cancelled upload was neither stored nor deleted before, and nothing in this task concerns cancellation, so that comment remains true. onSuccess is unchanged.

Several comments describe the old behaviour and have to be mended. The header comment says records are stored when a first upload fails and deleted once a retry succeeds. It needs to say that refused records are not kept and that stored copies refused on retry are removed. The Chinese doc on commitOpenRecord says failed uploads are saved locally; it should exclude records the server refuses. The doc on commitOpenRecordFromLocal says the local row is deleted after success; it should add "or after being refused". The inline comment there, about skipping a second copy on repeated failure, needs the same addition. The comment in onError about saving failed new records stays, but now sits under the non-rejected path, where it is still accurate.

Callers see no signature change. commitOpenRecord and commitOpenRecordFromLocal keep their parameters, and every public request method is untouched. The only difference callers can observe is in local storage: rejected records no longer appear or linger. The only new import is org.xutils.ex.HttpException, from the xUtils library the class already depends on.

A test should pin down the classification and the storage effect. The helper should return true for HttpException codes 400, 404 and 422, false for 408, 429, 500 and 503, and false for an IOException or null. A test with a fake 400 on localId 0 should find no OpenRecord saved. A 400 on an existing row should find the row deleted. A 500 on an existing row should leave it in place, and a 500 on a new record should save exactly one row.

One thing still has to be checked: that the server really uses 4xx only for bad records and not, say, for a temporary authentication state. No auth headers are added in these requests, so that seems unlikely. If it does happen, the exclusion list is the one place to adjust.

@@ -6,7 +6,9 @@
  * Collection values as JSON with the shared Gson. Ids placed in a path are URL-encoded by encode
  * before being joined to BASE. Open-door records take their own path: commitOpenRecord or
  * commitOpenRecordFromLocal builds an OpenRecord, and postOpenRecord uploads it, storing it
- * locally when a first upload fails and deleting the stored copy once a retry succeeds.
+ * locally when a first upload fails and deleting the stored copy once a retry succeeds. A record
+ * the server refuses outright (a 4xx reply other than 408 or 429) is never stored, and a stored
+ * copy refused on retry is deleted, since sending it again could not succeed.
  * changeHousePw alone uses OkGo instead of xUtils.
  */
 package com.ixsatia.community.data.http;
@@ -24,6 +26,7 @@
 import org.litepal.crud.DataSupport;
 import org.xutils.common.Callback;
 import org.xutils.common.util.LogUtil;
+import org.xutils.ex.HttpException;
 import org.xutils.http.HttpMethod;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
@@ -46,6 +49,13 @@
      * 开门方式：蓝牙
      */
     private static final int OPEN_TYPE_BLUETOOTH = 6;
+
+    /**
+     * Range of HTTP status codes with which the server refuses an open record itself rather than
+     * failing to receive it; such a record would be refused again on every retry.
+     */
+    private static final int REJECT_CODE_MIN = 400;
+    private static final int REJECT_CODE_MAX = 499;
 
     private static HttpManager instance;
 
@@ -112,6 +122,19 @@
     }
 
     /**
+     * Tells whether an upload failed because the server refused the record, as opposed to a
+     * network error, a timeout or a server fault. Only a 4xx reply counts; 408 (request timeout)
+     * and 429 (too many requests) are transient and are still retried.
+     */
+    private static boolean isRejectedByServer(Throwable ex) {
+        if (!(ex instanceof HttpException)) {
+            return false;
+        }
+        int code = ((HttpException) ex).getCode();
+        return code >= REJECT_CODE_MIN && code <= REJECT_CODE_MAX && code != 408 && code != 429;
+    }
+
+    /**
      * 获取验证码 {mobile, type}
      */
     public void getVerCode(Callback.CommonCallback<String> callback, Map<String, String> map) {
@@ -165,7 +188,8 @@
     }
 
     /**
-     * 上传开门记录，lockId 为锁上报的设备id；上传失败时保存到本地，下次启动重新上传
+     * 上传开门记录，lockId 为锁上报的设备id；上传失败时保存到本地，下次启动重新上传；
+     * 被服务器拒绝（4xx，408/429 除外）的记录不保存
      */
     public void commitOpenRecord(String lockId, boolean success) {
         // The lock reports its own account string, so the device is looked up locally by that
@@ -193,7 +217,7 @@
     }
 
     /**
-     * 重新上传本地保存的开门记录，成功后删除本地记录
+     * 重新上传本地保存的开门记录，成功或被服务器拒绝后删除本地记录
      */
     public void commitOpenRecordFromLocal(long id, String device, String deviceType, int type, String user,
                                           boolean status, String at, long on) {
@@ -206,7 +230,8 @@
         record.setAt(at);
         record.setOn(on);
         // Passing the stored row's id makes postOpenRecord delete that row after a successful
-        // upload, and skip saving a second copy if this retry fails again.
+        // upload or when the server refuses the record outright, and skip saving a second copy if
+        // this retry fails again for any other reason.
         postOpenRecord(record, id);
     }
 
@@ -238,6 +263,16 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtil.e("commitOpenRecord failed:" + ex);
+                if (isRejectedByServer(ex)) {
+                    // The server refused the record itself, so sending it again cannot succeed:
+                    // a new record is not stored, and a stored one is deleted so that it stops
+                    // being re-sent on every launch.
+                    LogUtil.e("commitOpenRecord rejected:" + ((HttpException) ex).getResult());
+                    if (localId > 0) {
+                        DataSupport.delete(OpenRecord.class, localId);
+                    }
+                    return;
+                }
                 // A failed new record is saved through LitePal for a later retry, while a failed
                 // retry leaves its existing row as it is, so repeated failures add no extra
                 // copies.
